An attachment download is written straight to the path that later counts as the cached copy. If writing stops halfway, whatever is left there can be taken for the finished document on the next visit and is never fetched again. The loading text also disappears as soon as the response arrives, before anything is on disk.

A cached attachment should always be whole. An interrupted or failed save should show its message and leave nothing that passes for the document. Saving should stay off the main thread, with the loading text up until the file is ready. Stored and shared names stay unchanged.

The download path treats the existence of a file as proof that it is good. loadFile goes to the network only when cached.exists() is false, and otherwise uses what is there. saveFile has the body written directly into the download folder under the stored name. From the first byte on, the file therefore looks finished to anyone who asks whether it exists, although it is finished only after the last one.

Take file id 42, a header value of docs%2Freport.pdf and a body of 1000 bytes, with 42.pdf as the stored name. If the copying stops after 600 bytes, the present code has been filling 42.pdf itself, so up to 600 bytes can remain there. On the next call cached.exists() is true, the network is skipped, and the viewer gets a broken document. Nothing in this path ever replaces it, so the user cannot recover by trying again.

A second weakness sits in the same chain. saveFile is the subscriber, after Schedulers2.main(), so the write most likely happens on the main thread. The loading text is hidden in doOnNext, just before the subscriber runs. For a large attachment the screen would say that the work is over while it is still copying. Both problems come from storing the file as an afterthought of the stream rather than as a step in it.

So I make saving a step of the stream. A map between the two scheduler compositions calls saveFile, and its result travels on to the main side. I assume that Schedulers2.io() sets the thread for the subscription and Schedulers2.main() moves the results over, which the names and the order suggest, but this is worth confirming. The doOnNext that hides the loading text then fires only once there is a stored file to show.

For completeness of the file I use a temporary name and a rename. The body goes into a fresh .part file in the same folder, and only when every byte is written does it take the target name. Being in the same folder keeps the rename on one file system, so it should not turn into a second copy. With the example above, the 600 bytes sit in a .part file, an IOException is thrown, the .part file is deleted, and 42.pdf never appears. The next loadFile finds no cached copy and downloads again. When all 1000 bytes arrive, 42.pdf appears in one step.

The obvious alternative is to keep writing to the final name and delete it on error. That covers exceptions, but not a process that is killed in the middle of the copy, which is quite ordinary on a phone. Another alternative is to check the size of the cached file before trusting it, but a file already on disk brings no exact byte count with it. With the rename, the existence check can remain as simple as it is.

I do the copying here instead of going through StorageUtils.writeStreamToFile. Whether that helper passes on an error from a half-finished copy would have to be checked, and the guarantee depends on exactly that. A short loop with try-with-resources closes both streams and lets any IOException out. The helper probably also creates the folder when it is missing, so the new code does so itself.

There is one more check, against the length that the response declares. If contentLength() is 1000 and 600 bytes were written, the message says that the download is incomplete, with both numbers. A negative length means that it is unknown, and then the end of the stream has to be trusted. The HTTP library probably complains about most short bodies already, but the comparison costs nothing and covers a stream that ends quietly.

Two downloads can overlap for a moment. loadFile disposes a live one before starting the next, but a disposed stream may still be inside its copy loop on another thread. With a fixed temporary name the two would write into each other, so each download gets its own from File.createTempFile. Its prefix must have at least three characters, so a plain id such as 42 will not do and a constant word is used. If both finish, the later rename wins, and either file is whole.

Since saveFile now probably runs in the background, it should touch neither the view nor the public fields. The context is fetched in loadFile and handed in, because asking the view for it later could fail if the screen has gone. The result has two parts, the file and the name used for sharing, so a small private holder carries them, and showStoredFile sets localFile and fileName together. This also removes a half state: today fileName is assigned before the check for a missing body, so it can be set although no file was saved.

The error side keeps its shape. A missing filename header still makes the decoding throw, a missing body still becomes an RxApiException with the message ResponseBody is null, and in that order. Both now arise inside map and reach the same ErrorConsumer, which clears downloadDisposable and shows the message. New messages appear only when the folder cannot be created, the body is short, or the file cannot be moved to its name.

The names do not change. The header value is still decoded and cut to its last part, the stored name is still derived from it through storedName, and an empty name is still replaced by the current time for sharing only. Files already in the cache therefore remain usable. The one thing I cannot repair is a truncated file that is already there under a final name, since nothing tells it apart from a good one. A process killed during the copy may leave a .part file behind, which wastes some space but is never looked up as a document.

Nothing changes for the code that creates this presenter: DocRadarFragment builds it from a detail fragment and a DocRadar and hands it to that fragment, and the constructor is the same. What a user notices is that the loading text stays a little longer, until the document is really ready, and that cancelling during the save cannot spoil the cache. If a cancelled copy still manages to finish, a whole file is stored and the next visit uses it.

A test should pin down the folder more than the stream. A body that throws after some bytes must leave neither a target nor a .part file, and localFile must still be null. A body shorter than its declared length must do the same, while one with an unknown length must be stored. A complete body must end up under the same name as before, with its exact bytes, with fileName equal to the decoded header name. A further case should check that hideLoading is not called before the target exists.

@@ -9,6 +9,7 @@
 package com.zaldator.m18mobile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.zaldator.m18networks.networkSetting.model.RxApiException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
@@ -40,23 +45,39 @@
     public final DocRadar fileInfo;
 
     /**
-     * Null until a cached file is found or saveFile writes one; openFile and share check it before
-     * use.
+     * Null until a cached file is found or a download has been stored completely; openFile and
+     * share check it before use.
      */
     public File localFile;
     public List<View> previewViews = new ArrayList<>();
 
     /**
-     * Set only by saveFile from the response's "filename" header. It stays null when the file came
-     * from the cache, so share then sends localFile under its id-based name.
+     * Set only by showStoredFile, to the name saveFile took from the response's "filename" header.
+     * It stays null when the file came from the cache, so share then sends localFile under its
+     * id-based name.
      */
     public String fileName;
 
     /**
-     * The running download. loadFile disposes a live one before starting another, and both
-     * saveFile and the error consumer set it back to null.
+     * The running download, including the writing of its file. loadFile disposes a live one before
+     * starting another, and both showStoredFile and the error consumer set it back to null.
      */
     public Disposable downloadDisposable;
+
+    /**
+     * What saveFile hands over to showStoredFile: the complete file in the download folder and the
+     * name it is shared under.
+     */
+    private static class StoredFile {
+
+        final File file;
+        final String shareName;
+
+        StoredFile(File file, String shareName) {
+            this.file = file;
+            this.shareName = shareName;
+        }
+    }
 
     public FileDownloadPresenter(DocRadarDetailView view, DocRadar fileInfo) {
         this.view = view;
@@ -175,22 +196,27 @@
         // The cache is checked again here so that a direct call also reuses an existing file and
         // skips the network.
         if (!cached.exists()) {
-            // Disposing a live download first means only one request at a time writes the cache
-            // file.
+            // Disposing a live download first means only the newest one reaches the view. The old
+            // one may still be writing for a moment, which does no harm, because every download
+            // fills a temporary file of its own.
             if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
                 downloadDisposable.dispose();
             }
-                // The second argument is true when the app's package name contains "m18", and the
-                // token is built from the same file id. doOnSubscribe shows the loading text.
-                // Success and error each hide it, and doFinally hides it again.
-                downloadDisposable = TransactionApi.fetchAttachment(fileInfo.getFileId(), view.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(fileInfo.getFileId()))
+            // Fetched here because saveFile runs in the background and must not ask the view.
+            Context context = view.getContext();
+            // The second argument is true when the app's package name contains "m18", and the
+            // token is built from the same file id. doOnSubscribe shows the loading text, which
+            // stays until saveFile is done. Success and error each hide it, and doFinally hides
+            // it again.
+            downloadDisposable = TransactionApi.fetchAttachment(fileInfo.getFileId(), context.getPackageName().contains("m18"), AppUtils.buildFileToken(fileInfo.getFileId()))
                     .compose(Schedulers2.io())
+                    .map(response -> saveFile(response, context))
                     .compose(Schedulers2.main())
                     .doOnSubscribe(this::showProgress)
-                    .doOnNext(this::onDownloadResponse)
+                    .doOnNext(this::onDownloadStored)
                     .doOnError(this::onDownloadError)
                     .doFinally(view::hideLoading)
-                    .subscribe(this::saveFile, new ErrorConsumer() {
+                    .subscribe(this::showStoredFile, new ErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) {
                             // Clearing the field lets the next loadFile start without disposing a
@@ -227,7 +253,7 @@
         view.showLoadingText(view.getString(com.zaldator.m18common.R.string.m18base_downloading), disposable);
     }
 
-    private void onDownloadResponse(Response<ResponseBody> response) throws Exception {
+    private void onDownloadStored(StoredFile stored) throws Exception {
         view.hideLoading();
     }
 
@@ -235,18 +261,20 @@
         view.hideLoading();
     }
 
-    private void saveFile(Response<ResponseBody> response) throws Exception {
+    // Runs before the stream is moved to the main thread, so it leaves the view and the public
+    // fields alone; showStoredFile takes over its result.
+    private StoredFile saveFile(Response<ResponseBody> response, Context context) throws Exception {
         // The header value is URL-decoded, and File.getName() then drops any directory part, so
         // "docs%2Fa.pdf" becomes "a.pdf". If the header is missing, decoding throws, and the
         // exception reaches the error consumer.
         String filename = new File(URLDecoder.decode(response.headers().get("filename"), "UTF-8")).getName();
         // the original name is kept for sharing, the file itself is stored under the file id
-        fileName = filename;
+        String shareName = filename;
         filename = storedName(filename);
         // The check runs after storedName has been computed. An empty header name is replaced by
         // the current time only for the share name.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = com.zaldator.m18mobile.DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(shareName)) {
+            shareName = com.zaldator.m18mobile.DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         }
 
         ResponseBody responseBody = response.body();
@@ -257,10 +285,56 @@
         }
 
 
-        // The file is written to the parent folder of the cache path, so it lands where
-        // onViewResume and loadFile look for it.
-        localFile = StorageUtils.writeStreamToFile(FileOpenUtil.getDownloadFile(view.getContext(), filename).getParentFile(),
-                responseBody.byteStream(), filename);
+        // The target is a path in the download folder, where onViewResume and loadFile look for
+        // cached files.
+        File target = FileOpenUtil.getDownloadFile(context, filename);
+        writeWhole(responseBody, target);
+        return new StoredFile(target, shareName);
+    }
+
+    // Fills a temporary file beside the target and gives it the target's name only when all bytes
+    // are in it. onViewResume and loadFile trust any file that exists under a cache name, so an
+    // unfinished one must never appear there.
+    private void writeWhole(ResponseBody responseBody, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getName());
+        }
+        File part = File.createTempFile("download", ".part", folder);
+        try {
+            long written = copyToFile(responseBody, part);
+            // A negative length means the server did not tell it, so there is nothing to compare.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot store " + target.getName());
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and the call does nothing.
+            part.delete();
+        }
+    }
+
+    // Returns the number of bytes written.
+    private long copyToFile(ResponseBody responseBody, File file) throws IOException {
+        long written = 0;
+        try (InputStream input = responseBody.byteStream();
+             OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        return written;
+    }
+
+    private void showStoredFile(StoredFile stored) throws Exception {
+        localFile = stored.file;
+        fileName = stored.shareName;
         showLocalFile();
         downloadDisposable = null;
     }
